The template picker hands the screen every template in one long paged list, and there is no way to narrow it. Someone with many templates has to scroll until the right title appears. Let the screen pass search text so that only templates whose title contains every typed word remain, in any order and ignoring case. Blank text brings back the full list. Searching should not load pages again that are already there, and the text should be readable so a recreated view can show it. If a search hides the chosen template, the choice should be dropped.

The `templates` property takes the flow from `repository.getTemplates(20)`, applies `cachedIn(viewModelScope)`, and hands the result straight to whoever collects it. Nothing sits between the cached pages and the screen, so the only way to reach a template is to scroll to it. The title is clearly available on the model, because `onTemplateSelected` already puts `template.title` into its log line. That makes a title search a natural next step for a picker, and the view model is the right owner for it.

The first question is where the narrowing happens. Searching in the repository would be the thorough answer for very large accounts, but the call here passes only the page size of 20, and I have no sign that the repository accepts a search term. Filtering in the fragment is also possible, but then the search would probably be lost with the view. Filtering the `PagingData` inside the view model needs nothing from other files and keeps `templates` as the single stream that the screen collects.

The position of the filter relative to `cachedIn` matters. If I filtered before `cachedIn`, changing the words would mean feeding new paging data into the cache, and the cache would hold a narrowed list. With the filter after `cachedIn`, the cache keeps the unfiltered pages, and each new search is a different view over the same pages. So I combine the cached flow with a flow of search words and apply Paging's `filter` in that step.

For matching, a plain substring test on the whole text would be the shortest code, but it is unforgiving. People remember words from a title, not their order. I therefore split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search field should do.

Take three templates titled "Sales team NDA", "Sales invoice" and "Office lease". Today the stream carries all three, whatever the user has in mind. With the search text "nda sales", the words are "nda" and "sales", so "Sales team NDA" stays. "Sales invoice" goes because it lacks "nda", and "Office lease" goes because it lacks both. A whole-text substring test would have found nothing, since no title contains "nda sales" as one piece.

Blank text needs care, because splitting an empty string still yields one empty piece. `splitWords` drops empty pieces, so both "" and "   " give an empty list. In that case the combining step returns the paging data untouched instead of wrapping it in a filter that accepts everything. The search text starts as "", so a screen that never searches receives the same templates as before.

Typing also produces texts that differ without meaning anything different, such as "nda" followed by "nda ". Each emission gives the collector a new `PagingData` to submit, which is wasted work when the words are equal. Applying `distinctUntilChanged` to the word list removes those repeats, because two lists with equal strings compare as equal. I considered a debounce as well, but that adds a delay and a number to tune, and the pages being filtered are already cached, so I leave it out.

The search text itself lives in a `MutableStateFlow`, with a read-only `StateFlow` exposed as `titleText`. The other candidate is the Mavericks state, but `TemplateSelectionViewState` is declared elsewhere and would need a new property, and its `viewData` holds one event that every later event replaces. Search text stored in `viewData` would vanish at the next selection. I keep the text exactly as typed, including trailing spaces, so that a recreated view can refill its input field without surprising the user.

Then there is the selection. `onTemplateSelected` publishes `NavigateToNextStep` with the template, and that value stays in `viewData` until another event replaces it. If the user picks "Office lease" and then searches for "nda", the list no longer contains the pick, yet the state would still offer it for the next step. I want the choice dropped in that case. With the same pick and the text "lease", the template is still in the list, so the choice should survive.

To decide that, I need the chosen template when the text changes. Reading it back out of the event would rely on how `NavigateToNextStep` exposes its argument, which is defined in another file. A small private `chosenTemplate` property is simpler: `onTemplateSelected` sets it, and `clearSelection` resets it to null. The test for a hidden choice uses the same `matchesWords` function as the list, so the two cannot disagree about what a search hides.

Dropping the choice must not trample on other events. Between the selection and the search, a load state may already have put a loading or error event into `viewData`, and replacing that with `DismissEvent` would lose it. So the reducer checks that `viewData` is still a `NavigateToNextStep`, and otherwise returns the state unchanged. When it does reset, it uses `DismissEvent`, because that is the value `clearSelection` sets for the same purpose.

There are a few limits to accept. A template without a title matches no word, so any real search hides it, and blank text shows it again; `orEmpty` covers a missing title in case the property is nullable. The filter only sees pages that Paging has loaded, so a rare word can make the list short at first, and Paging will probably fetch further pages to fill it. Submitting narrowed data probably also makes the adapter report its load state again, and I still have to check on the screen that the resulting event suits a list the search has emptied.

For callers this is an addition only. The factory builds the view model with the state, the repository, the tracker and the account repository, and the constructor keeps those parameters. The fragment calls `trackScreenView`, `clearSelection` and `trackContinue`, and all three keep their signatures. `clearSelection` leaves the search text alone, so clearing a choice does not also throw away the narrowed list. Declaration order matters inside the class, though: `templates` reads `titleWords` during construction, so `titleWords` has to come first, and a comment should say so.

Tests should pin down the matching first: "nda sales" keeps only "Sales team NDA" out of the three titles, "NDA" and "nda" give the same list, and blank text gives all three. Another case should check that changing the text does not ask the repository for templates a second time. For the selection, a search that hides the pick should lead to `DismissEvent`, one that still matches it should leave `NavigateToNextStep`, and one that arrives after an error event should leave that error in place. Finally, `titleText` should return "nda " with its trailing space.

@@ -2,7 +2,8 @@
  * Drives the template picker screen by exposing a paged, shared stream of templates and turning
  * each paging refresh state and list position into a CreationEvent stored in viewData. Selection
  * and analytics are handled here too. Every screen change goes through setState copying only
- * viewData, so a later event replaces the earlier one.
+ * viewData, so a later event replaces the earlier one. The title search text is held outside
+ * viewData, so no event resets it.
  */
 package com.dropbox.hellosign.templates.impl.viewmodel
 
@@ -12,12 +13,19 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.airbnb.mvrx.MavericksViewModel
 import zalvolor.events.ActionSurface
 import zalvolor.events.TapNextEvent
 import zalvolor.events.ViewTemplateListScreenEvent
 import com.airbnb.mvrx.MavericksViewModelFactory as ViewModelFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.logging.Logger2 as Logger
 import app.model.TemplateModel
@@ -64,9 +72,33 @@
     }
   }
 
-  // Pages hold 20 items. cachedIn shares loaded pages among collectors in viewModelScope.
+  // The chosen template, kept so that a title search can tell whether it hides the choice.
+  private var chosenTemplate: TemplateModel? = null
+
+  private val _titleText = MutableStateFlow("")
+
+  /**
+   * The current title search text exactly as typed, so a recreated view can fill its field again.
+   */
+  val titleText: StateFlow<String> = _titleText.asStateFlow()
+
+  // A text that splits into the same words, for example with a trailing space, is not emitted again.
+  private val titleWords: Flow<List<String>> = _titleText
+    .map { text -> splitWords(text) }
+    .distinctUntilChanged()
+
+  // Pages hold 20 items. cachedIn shares loaded pages among collectors in viewModelScope. The title
+  // filter comes after cachedIn, so a new search reuses those pages instead of loading them again.
+  // titleWords is read during construction and has to be declared above this property.
   val templates: Flow<PagingData<TemplateModel>> = repository.getTemplates(20)
     .cachedIn(viewModelScope)
+    .combine(titleWords) { pagingData, words ->
+      if (words.isEmpty()) {
+        pagingData
+      } else {
+        pagingData.filter { template -> matchesWords(template, words) }
+      }
+    }
 
   /**
    * Example: NotLoading, paid account, position 3 gives ResetEvent, while position 0 gives
@@ -110,6 +142,51 @@
     }
   }
 
+  /**
+   * Narrows templates to those whose title contains every word of text, in any order and ignoring
+   * case. Blank text brings back the whole list.
+   *
+   * Example: "nda sales" keeps "Sales team NDA" and hides "Sales invoice". If the chosen template
+   * becomes hidden, the choice is dropped.
+   */
+  fun filterByTitle(text: String) {
+    _titleText.value = text
+    val chosen = chosenTemplate
+    if (chosen != null && !matchesWords(chosen, splitWords(text))) {
+      dropHiddenChoice()
+    }
+  }
+
+  /**
+   * Forgets the chosen template. viewData changes only while it still holds the choice, so a
+   * loading or error event that came later is kept.
+   */
+  private fun dropHiddenChoice() {
+    chosenTemplate = null
+    setState {
+      if (viewData is CreationEvent.NavigateToNextStep) {
+        copy(viewData = CreationEvent.DismissEvent)
+      } else {
+        this
+      }
+    }
+  }
+
+  /**
+   * Splits on whitespace. Blank text gives an empty list.
+   */
+  private fun splitWords(text: String): List<String> {
+    return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Only the title is searched. A template without a title matches no word.
+   */
+  private fun matchesWords(template: TemplateModel, words: List<String>): Boolean {
+    val title = template.title.orEmpty()
+    return words.all { word -> title.contains(word, ignoreCase = true) }
+  }
+
   fun trackScreenView() {
     val tapEvent = ViewTemplateListScreenEvent().apply {
       setActionSurface(ActionSurface.TEMPLATE_SELECTION_SCREEN)
@@ -122,6 +199,7 @@
    */
   fun onTemplateSelected(template: TemplateModel) {
     Logger.d("TemplateSelectionViewModel", "Selected template: ${template.title}", null)
+    chosenTemplate = template
     setState {
       copy(viewData = CreationEvent.NavigateToNextStep(template = template))
     }
@@ -135,9 +213,11 @@
   }
 
   /**
-   * Sets DismissEvent, the same value showLoading sets.
+   * Sets DismissEvent, the same value showLoading sets, and forgets the chosen template. The title
+   * search text stays as it is.
    */
   fun clearSelection() {
+    chosenTemplate = null
     setState {
       copy(viewData = CreationEvent.DismissEvent)
     }
